When one details info view is used for several videos in turn, an empty title, duration or play count leaves the previous video's value on screen, so a new title can sit beside an old duration. Screens that reuse the view need a way to ask for empty values to be hidden instead.

Callers should be able to opt in per view with `setHideEmptyInfo(boolean)`, taking effect from the next `setInfo` call. It is off by default, and views that never set it must behave exactly as today. The global play count setting must still win in either mode.

In `setInfo`, each of the three values goes through the same test: if the string is not empty, the text is set and the view becomes `VISIBLE`. There is no other branch for the title or the duration, so an empty value does nothing at all. The play count has one extra rule around it, the `showPlayCount()` check, which sends the view to `GONE` when the config flag is off. With the flag on, an empty play count is ignored just like the other two.

That is harmless when a view is filled once. It goes wrong when the same instance is filled again for another video, because "no value" and "keep what you have" cannot be told apart. Suppose the flag is on and the first call is `setInfo("Harbour tour", "1200", "03:15")`, followed by `setInfo("Night walk", "", "")`. Today the view ends up showing "Night walk" with 1200 and 03:15 beside it, and both of those belong to the first video. Nothing tells the user that the row mixes two items.

The simplest cure would be to hide empty values always, but I don't want to do that. The comment on the method states that a null or empty argument leaves the matching view as it was, so that is a documented promise, and a caller may lean on it by passing the title first and the duration later once it is known. `FloorVideoDetailsActivity` creates this view with `new FloorDetailsInfoView(this)`, and whether it fills the view in stages still has to be checked. An opt-in keeps that question from mattering: a view that never asks for the new behaviour gets the old one.

I also considered a separate method that blanks the view, to be called before each new video. It would work, but it puts the burden on every caller to remember the extra call at the right moment, and forgetting it once brings the stale duration back. An extra parameter on `setInfo` has a similar drawback, since the choice describes how the view is used and not one particular set of values. A boolean property, set once after construction, fits better, and `setCollect` already gives this class that shape of setter.

So I add a `hideEmptyInfo` field, false unless set, and a public `setHideEmptyInfo`. The setter only stores the choice and does not touch the child views. The view does not keep the last arguments it was given, so at that moment it has no record of which values on screen are stale. Applying the choice from the next `setInfo` call is predictable, and I say so in the setter's comment.

The rule itself should live in one place. With the option, each value has three outcomes: show it, hide the view, or leave it alone. Writing that out three times invites the copies to drift apart, so I move it into a private `showInfo` helper that takes the text view and its value. It keeps the existing emptiness test and the existing order of setting the text before making the view visible. Its only new branch hides the view when the value is empty and the option is on.

The config flag must keep its priority. The `showPlayCount()` check therefore stays in `setInfo`, around the play count's call to the helper, and its else branch still hides the view whatever the value or the option says. When the flag is on, the play count follows the same rule as the title and duration.

Running the same two calls with the option on, the second one shows "Night walk" and sets the play count and duration views to `GONE`. A third call, `setInfo("Old town", "87", "01:40")`, brings both back, because a non-empty value always sets `VISIBLE`. With the option off, the second call still leaves 1200 and 03:15 in place, as now. I use `GONE` over `INVISIBLE` because that is what the play count already uses when it is switched off. The layout probably copes with a missing duration in the same way, but that is worth a look on screen. The hidden view keeps its old text, which does no harm since the text is replaced before the view is shown again.

Several comments would become false and have to move with the code. The file header says the title and duration are never hidden, the method comment says an empty argument leaves the view as it was, and the note above the config check says visibility is unchanged for an empty play count. Each now has to describe the default and the opt-in.

A test should pin the default first: two calls, the second with empty values, leaving text and visibility untouched. It should then repeat that with the option on and expect `GONE` for each empty value, null included, followed by a refill that makes the views visible again. One more case should turn the config flag off and check that a non-empty play count stays hidden in both modes. It is also worth checking that calling the setter alone changes nothing until the next `setInfo`.

@@ -1,8 +1,9 @@
 /*
- * Shows a video's title, duration and play count in a layout inflated into this view. setInfo only
- * ever makes a text view visible when its value is non-empty. It never hides the title or
- * duration, so values from an earlier call stay on screen. The play count also depends on a global
- * web config flag that can hide it outright.
+ * Shows a video's title, duration and play count in a layout inflated into this view. By default
+ * setInfo only ever makes a text view visible when its value is non-empty and never hides the
+ * title or duration, so values from an earlier call stay on screen. A view that is reused for
+ * several videos can opt in to hiding empty values with setHideEmptyInfo. The play count also
+ * depends on a global web config flag that can hide it outright in either mode.
  */
 package com.dorsavex.modules.video.view;
 
@@ -24,6 +25,9 @@
     private TextView durationView;
 
     private boolean collect;
+
+    // when true, setInfo hides the view of an empty value instead of leaving it unchanged
+    private boolean hideEmptyInfo;
 
     public FloorDetailsInfoView(Context context) {
         this(context, null);
@@ -57,33 +61,47 @@
         durationView = findViewById(R.id.tv_duration);
     }
 
+    /**
+     * Chooses what setInfo does with a null or empty value: hide the matching view when true, or
+     * leave it as it was when false, which is the default. Nothing on screen changes until the
+     * next setInfo call.
+     */
+    public void setHideEmptyInfo(boolean hideEmptyInfo) {
+        this.hideEmptyInfo = hideEmptyInfo;
+    }
+
     public void setCollect(boolean collect) {
         this.collect = collect;
     }
 
     /**
-     * A null or empty argument leaves the matching view as it was rather than clearing it.
+     * By default a null or empty argument leaves the matching view as it was rather than clearing
+     * it. After setHideEmptyInfo(true) it hides that view instead, until a later call brings a
+     * non-empty value.
      */
     public void setInfo(String title, String playCount, String duration) {
-        if (!StringUtils.isEmpty(title)) {
-            titleView.setText(title);
-            titleView.setVisibility(VISIBLE);
-        }
-
-        if (!StringUtils.isEmpty(duration)) {
-            durationView.setText(duration);
-            durationView.setVisibility(VISIBLE);
-        }
+        showInfo(titleView, title);
+        showInfo(durationView, duration);
 
         // The config flag wins: when it is off, the play count is hidden even if non-empty; when
-        // it is on but the value is empty, visibility is left unchanged.
+        // it is on, the play count follows the same rule as the title and duration.
         if (WebConfigManager.getConfig().showPlayCount()) {
-            if (!StringUtils.isEmpty(playCount)) {
-                playCountView.setText(playCount);
-                playCountView.setVisibility(VISIBLE);
-            }
+            showInfo(playCountView, playCount);
         } else {
             playCountView.setVisibility(GONE);
         }
     }
+
+    /**
+     * Shows a non-empty value in the given view. An empty value hides the view if hideEmptyInfo is
+     * set, and otherwise leaves both its text and its visibility unchanged.
+     */
+    private void showInfo(TextView view, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            view.setText(value);
+            view.setVisibility(VISIBLE);
+        } else if (hideEmptyInfo) {
+            view.setVisibility(GONE);
+        }
+    }
 }
